A password row keeps both the Usuario it belongs to and, optionally, the Usuario who made the change, but nothing on the entity says whether those two differ. Each screen or rule that needs to tell a self-made change from one made by somebody else has to compare the references itself and decide what a missing author means.

Please offer this as a read-only property, alteradaPorOutro: true only when both users are present and differ, false otherwise. Listeners should hear when it flips, after the existing event for the reference that was set. Nothing new may be stored.

The row holds two references to Usuario, the owner and an optional usuarioAlteracao, and the useful fact lies in the relation between them: did the owner change the password, or did someone else do it? Today the entity exposes each reference alone. A caller who wants the answer reads both getters, handles a null author, and compares. That is little code, but every place that writes it has to settle the null case again, and two places can easily settle it differently.

The events have the same gap. setUsuario fires PROPERTY_USUARIO and setUsuarioAlteracao fires PROPERTY_USUARIOALTERACAO, and neither says anything about the relation. A bound view that shows a "changed by someone else" marker would have to listen to both names and recompute after each one. Since this entity reports its state through property changes, a derived value without its own event would be only half a feature here.

I settle the meaning first. The value is true only when an author is recorded, an owner is set, and the two are not equal. A missing author gives false, because the column allows null and null says only that nobody was recorded. A missing owner gives false too: a half-filled new object has nothing to compare against, and calling that "someone else" would make a form flicker while it is being filled. The getter therefore never returns null, although I keep the Boolean wrapper to match how atual is exposed.

I do not want a stored flag. A column would need a schema change and could drift from the two references it summarises. Deriving the value on demand keeps one source of truth. The mapping annotations sit on fields, so a getter with no field behind it adds nothing to the table. The new name constant follows the same form as the others, with its Transient marker.

Comparison goes through equals on Usuario rather than through identity. The same user may well arrive as two different instances, one loaded lazily and one handed in by the caller, and identity would then report a foreign change where there is none. Usuario probably compares by its generated ID, as this entity does, which still has to be checked. If so, two distinct unsaved users count as different, which is a sensible answer.

Both references have to be read through their getters, because those run LazyFetch.fetch and a raw field could hold something not yet loaded. This has a cost I accept knowingly: setUsuario now also reads the author, and setUsuarioAlteracao also reads the owner, so either setter may fetch the reference it is not replacing. That happens even when a null author is replaced by null. The alternative is to leave the setters alone and offer only the getter, but then listeners never learn that the value moved. In the getter itself I can be thriftier: with no author the answer is already false, so the owner is not read at all.

Take a row whose owner has ID 7 and whose author is null, and assume ID-based equality on Usuario. Calling setUsuarioAlteracao with user 12 today fires a single event, from null to user 12. Under the new lines that event still goes out first with the same values, followed by one for alteradaPorOutro from false to true, and the getter then returns true. Setting the author to user 7 afterwards fires the reference event from 12 to 7 and then the derived one from true to false.

Now the quiet case. Starting again from owner 7 and a null author, setting the author to user 7 gives false before and false after, so only the reference event is fired, exactly as today. I compare the two values explicitly before firing instead of trusting the inherited method to drop equal pairs, since that behaviour is only probable. The owner side works the same way: with author 12, replacing owner 7 by 12 turns true into false and is announced, while replacing 7 by 9 leaves it true and stays silent.

Existing names and signatures stay as they are. Usuario maps its collection of these rows by the usuario attribute, and that attribute is untouched. What a caller can notice is the new property, the possible additional event, and the possible additional fetch. A listener that reacts to every event regardless of name will see one more on a flip, which is worth a look. If instances travel in serialized form between client and server, both sides probably need the same version of the class; that should be checked too.

A test should pin down the four null combinations, the equal and different users, and two separate instances carrying the same ID. It should also record events from both setters, checking that the reference event comes first, that the derived one carries the right old and new values, and that it is absent when the answer does not move. The class description needs a sentence as well, because it explains what the setters read and would otherwise leave out the second reference.

@@ -4,8 +4,11 @@
  * usuarioAlteracao. The two Usuario references use separate join columns, UsuarioID and
  * UsuarioAlteracaoID, and both load lazily through getters that pass the field through
  * LazyFetch.fetch. Setters read the old value through the getter, assign, and fire a property
- * change, so replacing either reference may first trigger that fetch. Equality, hash and text form
- * rest only on the generated ID.
+ * change, so replacing either reference may first trigger that fetch. A read-only property,
+ * alteradaPorOutro, is derived from the two references and never stored: it is true when the row
+ * records an author other than its owner. Both reference setters announce a change of it, which is
+ * why each of them reads the other reference too. Equality, hash and text form rest only on the
+ * generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -86,6 +89,10 @@
     
     
     
+    @Transient     public static final String PROPERTY_ALTERADAPOROUTRO = "alteradaPorOutro";
+    // Derived from usuario and usuarioAlteracao, with no field and no column of its own; the
+    // constant names the property in change events.
+
     public UsuarioSenha() {
         super();
     }
@@ -112,8 +119,12 @@
         // The old value comes from the getter, so setting a new Usuario may fetch the current one
         // first and fire it as the old value.
         Usuario oldValue = getUsuario();
+        // The recorded author is needed to tell whether alteradaPorOutro flips with the owner, so
+        // it may be fetched here as well.
+        Usuario autor = getUsuarioAlteracao();
         this.usuario = usuario;
         firePropertyChange(PROPERTY_USUARIO, oldValue,usuario);
+        fireAlteradaPorOutro(isOutroUsuario(oldValue, autor), isOutroUsuario(usuario, autor));
     }
     
     
@@ -158,12 +169,44 @@
         // Reads the old reference through the getter before replacing it, so the event's old value
         // is the fetched one.
         Usuario oldValue = getUsuarioAlteracao();
+        // The owner is needed to tell whether alteradaPorOutro flips with the author, so it may be
+        // fetched here as well.
+        Usuario dono = getUsuario();
         this.usuarioAlteracao = usuarioAlteracao;
         firePropertyChange(PROPERTY_USUARIOALTERACAO, oldValue,usuarioAlteracao);
-    }
-    
-    
-    
+        fireAlteradaPorOutro(isOutroUsuario(dono, oldValue), isOutroUsuario(dono, usuarioAlteracao));
+    }
+    
+    
+    
+
+    /**
+     * Tells whether this senha was changed by a Usuario other than the one it belongs to.
+     *
+     * @return true when both references are present and differ; false otherwise, also when no
+     *         author was recorded. Never null.
+     */
+    public Boolean getAlteradaPorOutro() {
+        Usuario autor = getUsuarioAlteracao();
+        // Without an author the answer is already known, so the owner is not fetched.
+        if (autor == null)
+            return false;
+        return isOutroUsuario(getUsuario(), autor);
+    }
+
+    private static boolean isOutroUsuario(Usuario dono, Usuario autor) {
+        // A missing side leaves nothing to compare, which does not count as another user.
+        if (dono == null || autor == null)
+            return false;
+        // equals rather than identity, since the same user may come as two instances.
+        return !dono.equals(autor);
+    }
+
+    private void fireAlteradaPorOutro(Boolean oldValue, Boolean newValue) {
+        // Many reference changes leave the derived value as it was; only a real flip is announced.
+        if (!oldValue.equals(newValue))
+            firePropertyChange(PROPERTY_ALTERADAPOROUTRO, oldValue,newValue);
+    }
 
     @Override
     public boolean equals(Object obj) {
